This screen reads the card, user name, password, nickname and parent name from its intent under bare string keys typed inline, one of them misspelled ("PaswordTag"). It hands the SSN to the password reset screen under another inline key and a bare request code. Nothing records that these strings are a contract with the screens that start this one, so a well-meant spelling fix would silently drop the password. The keys should be named once and used by name, and the card masking should read plainly. Every value passed today must still arrive exactly as before.

Today onCreate pulls five values out of the intent extras with calls like bundle.getString("PaswordTag") and bundle.getString("ParentNameTag"). Each key is a string literal written once at the point of use. selectPasswordReset does the same thing in the other direction. It puts the trimmed SSN under "SSNTag" and starts PasswordCardNumberActivity with the request code 1001 written inline. The strings are really a small protocol between this screen and its neighbours. The screen that opens this one (the registration flow starts it through ViewUtils.startPageForResult with a bundle) must use the same spellings, and the reset screen must read "SSNTag" back.

The awkwardness is that nothing in the code says so. "PaswordTag" looks like a typo begging to be fixed. If someone fixed it here alone, password would come back null and the identification request would go out without it. A literal also gives the compiler nothing to check and gives a reader nothing to search for. The misspelled key has to be kept, but it should be kept on purpose, in one visible place with a comment saying why.

My approach is one block of constants at the top of the class. There is one per extra key: password, user name, card number, nickname, parent name, and the SSN key handed onward. Each constant holds exactly the string used today, so nothing that travels in a Bundle changes. I make the keys public static final. Other screens in the flow can then refer to them later instead of repeating the literals, and I don't have to touch those screens now. The request code gets a private constant, because only this class uses it to start the reset screen. The same number appears where the registration flow starts this activity, but that is a separate contract owned by the caller, and I leave it alone.

One alternative would be a shared keys class for all registration screens. That reaches beyond this screen, and deciding where such a class belongs is a larger choice. Another would be to fix the spelling and read both spellings for a while. But that changes what the screen accepts, and it is not an idiom cleanup. Keeping the exact strings under descriptive names is the smallest move that removes the hazard.

While I am in the block that reads the card extra, the masking line is the other awkward idiom there. It calls String.format(getString(R.string.card_masked), ...) when getString already takes format arguments. It also passes cardNumber.length() as the end index of substring, which is what the one-argument substring does anyway. I replace it with getString(R.string.card_masked, cardNumber.substring(cardNumber.length() - 4)). The only real difference is that getString formats with the resources' configured locale rather than the default locale. The argument is a String, so the format must use a string specifier, and locale cannot change the output.

Take the sign-up test's inputs as an example: card "4514000000002009", nickname "Jordan", password "Gpr1234". Under the present lines, password is read from "PaswordTag" as "Gpr1234". The masked text is card_masked filled with cardNumber.substring(12, 16), which is "2009". Under the new lines, password is read from the same "PaswordTag" through the password-key constant and is still "Gpr1234". The masked text is card_masked filled with cardNumber.substring(12), which is again "2009".

The edge case the comment already warns about still holds. With extras present but a card number shorter than four characters, both substring forms throw the same StringIndexOutOfBoundsException. If the card extra is missing entirely, both throw on the null. I keep that warning but point it at the card-number key by name, so the comment stays true. Likewise, the comment in selectPasswordReset says the SSN is added under SSNTag. I reword it to name the constant and note that its value is unchanged.

selectPasswordReset keeps its shape otherwise. It still takes getIntent().getExtras(), adds the trimmed SSN, and starts PasswordCardNumberActivity for a result. The only changes are that the key and the request code come from the constants. The receiving screen and any onActivityResult handling that probably matches on 1001 see identical values.

Callers need no change. The registration flow keeps putting the same literal keys into its bundle, and they match the constants exactly. The sign-up test that drives the screen through throughNickname into CardVerifyActivity still compiles and behaves the same. No field, method or listener this class exposes is renamed. That includes the misspelled perantName field, which is outside this cleanup.

A test should pin down the contract the constants now document. Start the activity with a bundle built from the literal strings "PaswordTag", "UsernameTag", "CardNumberTag", "NicknameTag" and "ParentNameTag". Then assert that the nickname and the "2009" mask appear. Also assert that a password reset forwards the trimmed SSN under "SSNTag" with request code 1001. Checking that each constant equals its literal would catch a future "spelling fix" before it breaks the flow.

@@ -40,6 +40,20 @@
 import java.util.Date;
 
 public class CardVerifyActivity extends ActivityBase {
+	// Keys of the extras this screen reads from its intent. The screens that start it put the
+	// values under these same strings, so the strings themselves, including the spelling of the
+	// password key, must stay exactly as they are.
+	public static final String EXTRA_PASSWORD = "PaswordTag";
+	public static final String EXTRA_USER_NAME = "UsernameTag";
+	public static final String EXTRA_CARD_NUMBER = "CardNumberTag";
+	public static final String EXTRA_NICKNAME = "NicknameTag";
+	public static final String EXTRA_PARENT_NAME = "ParentNameTag";
+	// Key under which the trimmed SSN is handed on to the password reset screen.
+	public static final String EXTRA_SSN = "SSNTag";
+
+	// Request code used when the password reset screen is started for a result.
+	private static final int REQUEST_PASSWORD_RESET = 1001;
+
 	String perantName;
 	String nickname;
 	String userName;
@@ -64,16 +78,16 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			password = bundle.getString("PaswordTag");
-			userName = bundle.getString("UsernameTag");
-			cardNumber = bundle.getString("CardNumberTag");
-			nickname = bundle.getString("NicknameTag");
-			perantName = bundle.getString("ParentNameTag");
+			password = bundle.getString(EXTRA_PASSWORD);
+			userName = bundle.getString(EXTRA_USER_NAME);
+			cardNumber = bundle.getString(EXTRA_CARD_NUMBER);
+			nickname = bundle.getString(EXTRA_NICKNAME);
+			perantName = bundle.getString(EXTRA_PARENT_NAME);
 
 			mNickname.setText(nickname);
-			// Masks the card to its last four characters, so CardNumberTag must hold at least four
-			// characters whenever extras are present.
-			String cardText = String.format(getString(R.string.card_masked), cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
+			// Masks the card to its last four characters, so the EXTRA_CARD_NUMBER extra must hold
+			// at least four characters whenever extras are present.
+			String cardText = getString(R.string.card_masked, cardNumber.substring(cardNumber.length() - 4));
 			mCardNumber.setText(cardText);
 		}
 		btnContinue.setOnClickListener(buttonClicked);
@@ -194,11 +208,11 @@
 	@Override
 	protected void selectPasswordReset() {
 		// Reuses the incoming extras, so the activity must have been started with extras; the
-		// trimmed SSN is added under SSNTag.
+		// trimmed SSN is added under EXTRA_SSN, whose value is the key the reset screen reads.
 		Bundle bundle = getIntent().getExtras();
-		bundle.putString("SSNTag", mSSN.getText().toString().trim());
-
-		ViewUtils.startPageForResult(bundle, this, 1001, PasswordCardNumberActivity.class);
+		bundle.putString(EXTRA_SSN, mSSN.getText().toString().trim());
+
+		ViewUtils.startPageForResult(bundle, this, REQUEST_PASSWORD_RESET, PasswordCardNumberActivity.class);
 	}
 
 	@Override
